Every REST call currently opens an HTTP session and sends back a session cookie. The API's clients are stateless Basic-auth callers, so servers keep sessions nobody needs. Once a login succeeds, the cookie also lets later requests through with no credentials. Each request should carry its own credentials, and no session should be created.

The HTTP configuration turns on Basic authentication and disables CSRF and form login. The comment above it says this is so stateless Basic-auth clients can call the API directly. Session handling, though, is left at Spring Security's default, which creates a session on demand and stores the authenticated SecurityContext in it. After one successful Basic login the client gets a session cookie back. A later request that sends only that cookie and no Authorization header is still treated as the in-memory user, with all four roles. The server also holds one session per client until it times out. Neither fits a stateless API.

I want to set the session creation policy to SessionCreationPolicy.STATELESS on the same HttpSecurity chain. Under that policy Spring Security never creates a session and never reads the security context from one. A per-endpoint approach or invalidating sessions in a filter would be more code and easier to get wrong. The existing chain already ends with formLogin().disable(), which returns HttpSecurity, so sessionManagement() can hang off it directly. The only other change is the import of SessionCreationPolicy. The comments that describe the API as stateless Basic auth get a sentence each, so they stay true.

There is a cost. Every request now goes through the BCrypt check in passwordEncoder(), where before only the first request per session did. BCrypt is deliberately slow, so heavy callers pay a little more CPU per call. A client that sends credentials only once and then relies on the cookie will start getting 401. I consider that correct for this API, but it is a behaviour change worth stating. None of the role rules or the anyRequest().authenticated() fallback change.

Take GET /v2/interfaces/x with valid Basic credentials. Today it returns 200 plus a session cookie. Afterwards it returns 200 and sets no cookie. A follow-up GET /v2/interfaces/x carrying only that cookie gets 200 today and 401 afterwards. A test should pin down both: no session cookie on an authenticated response, and 401 for a cookie-only request.

@@ -2,7 +2,8 @@
  * Secures the REST API with HTTP Basic authentication for a single in-memory user whose name and
  * password come from PropertyReader. That user is granted all four roles. The HTTP rules then tie
  * each method and path prefix to one of those roles. The password is hashed at startup with the
- * BCrypt bean that also checks incoming logins.
+ * BCrypt bean that also checks incoming logins. No HTTP session is kept, so every request must
+ * carry its own credentials.
  */
 package de.ei.eas2.rest.service;
 
@@ -14,6 +15,7 @@
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
@@ -46,7 +48,8 @@
         // Each rule applies only to its listed method and path. A request that matches no rule,
         // such as PATCH under /v2/partners, still needs the authenticated user. CSRF is
         // disabled and there is no form login, so stateless Basic-auth clients can call the API
-        // directly.
+        // directly. No HTTP session is created or consulted, so a session cookie never stands in
+        // for credentials and every request is authenticated on its own.
         http.httpBasic()
                 .and()
                 .authorizeRequests()
@@ -74,7 +77,9 @@
 
                 .and()
                 .csrf().disable()
-                .formLogin().disable();
+                .formLogin().disable()
+                .sessionManagement()
+                .sessionCreationPolicy(SessionCreationPolicy.STATELESS);
     }
 
     /**
